An order's start and due moments are kept as separate date and time parts. Anyone who needs "when does this order start or end" has to join the parts by hand, and has to split a date-time value by hand when filling the order. The order should offer the start and the due moment as single date-time values, both to read and to set. This must not add any new column to the table.

Today the order holds startDate and startTime, and dueDate and dueTime, as four independent properties. Each has only its own getter and setter. The export code probably works from a full date-time on the production side. It takes dueDate.toLocalTime() to fill setDueTime. It compares getDueTime().withSecond(0).withNano(0) and the date part separately to decide whether an order changed. So the job of joining and splitting is repeated outside the entity, and a caller can easily set the date without the time or the other way round.

I want a combined view: a getter that returns a LocalDateTime for start and one for due, and a setter that splits one value into the two parts. The important point is that the entity uses property access, because @Id sits on getOrdId. Under property access every getter pair is a candidate persistent property. A plain getStartDateTime would make the provider look for a STARTDATETIME column. So both new getters carry @Transient. I considered changing the stored layout to a single timestamp column, but that would change the JAVAIMPOP table, which other systems probably read. Keeping the four columns and adding transient accessors leaves the stored format untouched.

For edge cases, a null date gives a null combined value, because there is nothing meaningful to build. A date with a null time counts as midnight, through atStartOfDay. I use that for both start and due, so the two accessors behave the same. A caller that needs end-of-day semantics can still read the parts. Setting null clears both the date and the time. The setters delegate to setStartDate/setStartTime and setDueDate/setDueTime rather than assigning fields, so they stay consistent with the rest of the property-access style. The new code needs imports for jakarta.persistence.Transient and java.time.LocalDateTime. The existing getters, setters and callers keep compiling and keep returning what they return now.

Take an order with startDate 2024-03-05 and startTime 08:30. Today the caller has to write startDate.atTime(startTime) itself. With the new getter, getStartDateTime returns 2024-03-05T08:30. With startTime null, it returns 2024-03-05T00:00. With startDate null, it returns null whatever the time is. Now take setDueDateTime(2024-03-07T17:45). It leaves getDueDate at 2024-03-07 and getDueTime at 17:45, the same as the two separate calls a caller makes today.

A test should pin down four things. The first is the round trip through setStartDateTime and getStartDateTime. The second is the midnight fallback when the time is null. The third is the null result when the date is null. The fourth is that setting null clears both parts. A mapping test could also confirm that the schema gains no STARTDATETIME or DUEDATETIME column.

@@ -14,9 +14,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -256,4 +258,42 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * Start date and time as one value, or null when no start date is set; a missing start time
+	 * counts as midnight. Transient, so property access does not map it to a column.
+	 */
+	@Transient
+	public LocalDateTime getStartDateTime() {
+		if (getStartDate() == null)
+			return null;
+		return getStartTime() != null ? getStartDate().atTime(getStartTime()) : getStartDate().atStartOfDay();
+	}
+
+	/**
+	 * Sets start date and start time together from one value; null clears both.
+	 */
+	public void setStartDateTime(LocalDateTime startDateTime) {
+		setStartDate(startDateTime != null ? startDateTime.toLocalDate() : null);
+		setStartTime(startDateTime != null ? startDateTime.toLocalTime() : null);
+	}
+
+	/**
+	 * Due date and time as one value, or null when no due date is set; a missing due time
+	 * counts as midnight. Transient, so property access does not map it to a column.
+	 */
+	@Transient
+	public LocalDateTime getDueDateTime() {
+		if (getDueDate() == null)
+			return null;
+		return getDueTime() != null ? getDueDate().atTime(getDueTime()) : getDueDate().atStartOfDay();
+	}
+
+	/**
+	 * Sets due date and due time together from one value; null clears both.
+	 */
+	public void setDueDateTime(LocalDateTime dueDateTime) {
+		setDueDate(dueDateTime != null ? dueDateTime.toLocalDate() : null);
+		setDueTime(dueDateTime != null ? dueDateTime.toLocalTime() : null);
+	}
+
 }
